The repair list in the "my repairs" screen can show the wrong pages. The worker threads read the current page number only when they run, and load-more is accepted at any time. A pull-to-refresh followed quickly by a load-more can therefore fetch page 2 as the first page, show the same page twice, or lose a page. A load-more before the first page has arrived can crash. Each request should fetch the page that was current when it started. Load-more should do nothing while a request is outstanding or while the list is empty.

Both fetch methods start a thread that builds its address as `url+page` inside `run()`. So the page number is whatever the field holds when the worker gets to that line, not what it held when the request was made. `onRefresh` sets `page = 1` and calls `myrepairedlist`. `onLoadMore` does `page++` and calls `myrepairedlist_more`. Nothing stops the second from running while the first's thread has not yet read `page`.

The sequence numbers do not help here. `myrepairedlist` takes `++request`, but `myrepairedlist_more` takes `request` unchanged, so a load-more started during a refresh carries the refresh's own number. The stale check in `handleMessage` (`msg.arg1 != request`) lets both results through.

Take a refresh followed at once by a load-more, with `url` ending in `/all/`. Today `page` becomes 1, then 2, and both threads may read 2. Both request `.../all/2`. `runnable1` fills the list with page 2, and `runnable2` appends page 2 again, or arrives first and is then wiped by the clear in `runnable1`. Either way page 1 is missing and the next load-more asks for 3. If the load-more answer arrives first on the very first load, `adapter` is still null and `runnable2` throws at `adapter.notifyDataSetChanged()`. The same throw happens on a load-more after a failed first load, because `runnable1` only builds an adapter when rows came back.

The fix has two parts. First, each method copies `page` into a final local on the main thread before starting its thread, and the thread uses that copy. Second, a flag records that a request is outstanding. Both fetch methods set it, and `handleMessage` clears it only for a message that passes the stale check, so a dropped result never clears it. `onLoadMore` checks the flag and the list. If a request is pending or `list` is empty, it only calls `listview.stopLoadMore()` so the footer does not spin, and it leaves `page` alone. In that case the scenario above gives a refresh that asks for `.../all/1` and no load-more at all. Once page 1 is shown, a load-more asks for `.../all/2`.

I considered giving load-more its own number from `++request`. A later load-more would then supersede an earlier one, but it would also drop a pending refresh. That leaves the list holding the old first page while `page` has been reset. Refusing overlapping load-mores is simpler and keeps page order strict: only one load-more whose result can be shown is ever in flight. That is also what lets the `page--` in `runnable2` step back exactly the page that failed. Refresh is not refused. It still bumps `request`, so a load-more started before it is dropped as stale, and the refresh's own `page = 1` makes that harmless.

Checking `list.isEmpty()` rather than `adapter == null` covers two cases. `list` only gains rows in `runnable1`, which creates the adapter at the same moment, or in `runnable2`, which needs one. So a non-empty list implies an adapter, and the NPE cannot occur. It also blocks asking for page 2 after a refresh that failed and cleared the list, where there is nothing to continue from.

The flag is only read and written on the main thread. `onCreate`, the `XListView` callbacks and the handler, which the existing comment says was created on the main thread, all run there. So it needs no synchronisation. `onCreate` calls `myrepairedlist` before `setupView`, and setting the flag there touches no view, so that order stays safe. The comments about the handler and `runnable2` stay true, and I extend the one in `onLoadMore` to cover the refusal.

A test should do a refresh then a load-more before the first answer arrives, and check three things: the only request made is for page 1, the footer is stopped, and `page` is still 1. It should also check that a load-more after a successful first page requests page 2, and that a second load-more while that one is pending is ignored. Finally, a load-more after a failed first load should not throw.

@@ -45,6 +45,7 @@
 	private String url="";
 	private int page=1;// 页码
 	private int request;// 首页加载（首次、刷新）的序号：只有最近一次的结果会显示
+	private boolean loading;// 是否有请求尚未返回：此时不接受加载更多
 	private List<Map<String, String>> list=new ArrayList<Map<String,String>>();
 	private List<Map<String,String>> list_more=new ArrayList<Map<String,String>>();
 	private WXFWAdapter adapter;
@@ -90,13 +91,17 @@
 	
  	public void myrepairedlist() {
 		final int mine = ++request;
+		// The page is read here on the main thread, so a later change to page cannot alter
+		// which page this request fetches.
+		final int pageNo = page;
+		loading = true;
 		// 开启一个工作线程
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// 调用发送GET请求的方法，返回一个字符串
-				String result = HttpUtil.sendGet(url+page);
+				String result = HttpUtil.sendGet(url+pageNo);
 				// 解析返回的字符串，返回一个列表
 				List<Map<String, String>> rows;
 			try	{
@@ -117,13 +122,15 @@
 	}
 	public void myrepairedlist_more() {
 		final int mine = request;
+		final int pageNo = page;
+		loading = true;
 		// 开启一个工作线程
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// 调用发送GET请求的方法，返回一个字符串
-				String result = HttpUtil.sendGet(url+page);
+				String result = HttpUtil.sendGet(url+pageNo);
 				// 解析返回的字符串，返回一个列表
 				List<Map<String, String>> rows;
 				try {
@@ -157,6 +164,8 @@
 			if (msg.arg1 != request) {
 				return;
 			}
+			// Only the result of the current request ends the pending state; a dropped one does not.
+			loading = false;
 			list_more = (List<Map<String, String>>) msg.getData().getSerializable("list");
 			if (msg.obj.equals("done1")) {
 				runnable1.run();
@@ -261,6 +270,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Ignored while a request is pending or before any rows are shown: the page it would
+		// ask for is not settled yet.
+		if (loading || list.isEmpty()) {
+			listview.stopLoadMore();
+			return;
+		}
 		// Incremented before the request, so the first load-more fetches page 2.
 		page++;
 		myrepairedlist_more();
